On the search screen, typing a query replaces the recent searches with results, but emptying the search box, by hand or with the cross, never brings the recent searches back. The user has to leave the screen and open it again to see them. Emptying the box should return to the recent searches, including the "no recent searches" message when the history is empty. That message must also never appear on top of results, even if the history finishes loading late. A search still waiting to run must not start once the user is leaving the screen.

The screen has two modes, recent searches and results, but the code only knows how to move from the first to the second. When a non-empty query survives the 300 ms delay, the callback calls `hideEmptyRecentSearch()` and `hideRecentSearch()` and then asks `searchPagerAdapter` to search. The branch for an empty query calls `updateFragmentVisibility(-1, -1, "")`, clears the paging state and restores the `ic_search` icon. Nothing in that branch calls `showRecentSearch()`, so whatever the callback hid stays hidden.

This matters more because `MainActivity` uses `SearchFragment` as the fragment for its explore tab as well as something that is pushed on top of another screen. As a tab it probably lives for a long time, so a user who runs one search may not see the history again for the rest of the session. Emptying the box is the natural way to say that a search is finished, and the cross icon invites exactly that.

Calling `showRecentSearch()` from the empty branch fixes the list but not the placeholder. The callback hides the placeholder by setting `empty_recent_search` to gone, and that view is the only place where the fact that the history is empty is recorded. Once the view is gone, the fragment cannot tell an empty history from one that has not arrived yet. Someone with no history would therefore come back to a blank area instead of the message.

I considered asking `recentSearchAdapter` for its `itemCount` on the way back, since zero items looks like an empty history. It is also zero while the first page is still loading, so a user who types a letter and deletes it on a slow connection would be told the history is empty before anyone knows that. A separate flag, `recentSearchEmpty`, which only `showEmptyRecentSearch()` and `hideEmptyRecentSearch()` write, keeps the two cases apart.

The second piece of state is `showingResults`. It becomes true when the delayed search actually runs, not when the first letter is typed, because the recent searches stay on screen during the delay. It becomes false again when the query is emptied. `updateEmptyRecentSearch()` then makes the placeholder visible only if the history is empty and results are not showing, and it is the single place that touches the view's visibility.

That rule also closes a gap in the other direction. `onViewCreated` requests the first page of history with `presenter?.getRecentSearch(null)`, and the answer may well arrive after the user has already searched. At present `showEmptyRecentSearch()` makes the view visible unconditionally, so a late empty answer puts the message over the results. With the flags, the late answer is remembered and shown only when the user returns to the recent searches.

I could have tied the placeholder to `showRecentSearch()` and `hideRecentSearch()` instead of adding `showingResults`. Both are overrides, so the presenter can call them too, and it might hide the list precisely because the history is empty and then ask for the placeholder. Under that scheme the message would be suppressed in the one case that needs it. Keeping the mode in a field that only the query path and the view setup write avoids depending on how the presenter orders its calls.

Take the input "ab" followed by a tap on the cross, with an empty history already reported. Under the present code, "ab" hides both the recent searches and the placeholder after 300 ms; the tap sets the text to "", the pages are reset with -1 and -1, and neither recent view returns. Under the new code, "ab" sets `showingResults` to true while `recentSearchEmpty` stays true. The tap sets `showingResults` back to false, calls `showRecentSearch()`, and the placeholder becomes visible again.

Now take "a" deleted within 100 ms. Today the pending callback is removed and the recent searches were never hidden, so the screen looks right. In the new code the same cancellation happens first, `showingResults` is still false, and `returnToRecentSearch()` only repeats what is already on screen. If the history has not answered yet, `recentSearchEmpty` is false and the placeholder stays gone, which is the case the `itemCount` check would get wrong.

The delayed callback must no longer call `hideEmptyRecentSearch()`. That method now means that the history is not empty, so calling it from the search path would erase the very fact I want to keep. `showResults()` calls `hideRecentSearch()` and then `updateEmptyRecentSearch()`, which hides the placeholder because of the mode and leaves the flag alone. The presenter's own use of the two placeholder methods keeps its meaning.

The waiting search also needs an owner that outlives one listener. The `Handler` is a local variable in `onViewCreated`, so no other method can cancel what is queued on it. Someone who types and leaves within 300 ms gets a search started for a view that is being torn down. I move the handler into a field, cancel it in `onDestroyView()`, and cancel it in `back()` when the fragment can be popped, so that results do not replace the recent searches while the exit animation plays. When `canPopFragment()` is not true, the activity decides what back does, so the waiting search is left alone there. The field is lazy so that constructing the fragment still creates no `Handler`; the first one appears when a query change or a cancellation needs it.

A fragment instance can get a second view, for example after returning from a pushed feed. `showingResults` could then still be true from the previous view while the new one starts by showing the recent searches, so `onViewCreated` resets it just before `showRecentSearch()`. If the restored text is not empty, the watcher probably fires again and leads back to results after the usual delay.

With the logic in `onQueryChanged()`, the text watcher only passes on the text. The query is now captured as a string when it changes, whereas today `editable.toString()` is read when the delay expires. The outcome is the same, because every later change cancels the pending search before queuing another. One thing still has to be checked: a page request already in flight when the box is emptied may deliver its results afterwards, and whether the pages ignore them is decided in the pages, not here.

Tests should pin down the transitions and not the helper names. After a search has run, emptying the box makes the recent searches visible, with the placeholder only if the history was reported empty. An empty report that arrives while results are showing leaves the placeholder gone until the box is emptied. A letter typed and deleted before any report shows no placeholder. Finally, destroying the view or going back within 300 ms of typing must leave the pager adapter without a `search` call.

@@ -6,7 +6,8 @@
  * to startLoadingMoreItems and the presenter, and comes back through addResults and
  * setPaginationParams. Picking a result opens a user, a place feed or a hashtag feed, or puts its
  * title into the search box. Back plays the entry animation in reverse before the fragment is
- * popped.
+ * popped. Emptying the search box ends the search and brings the recent searches back, together
+ * with the empty placeholder when there are none.
  */
 package com.veltaza.feedc.screens.search.main
 
@@ -46,6 +47,14 @@
     // Set in initLists to the same instance as the base class's pagerAdapter, and stays null until
     // then.
     var searchPagerAdapter: SearchPagerAdapter? = null
+    // Holds the search that waits for the typing to pause. Created on first use, so constructing
+    // the fragment needs no looper.
+    private val searchHandler by lazy { Handler() }
+    // True from the moment a search replaces the recent searches until the query is emptied.
+    private var showingResults = false
+    // Whether the history is known to be empty. Kept while results are showing, so the placeholder
+    // can come back with the recent searches.
+    private var recentSearchEmpty = false
 
     companion object {
         fun newInstance(): BaseFragment<*, *> {
@@ -105,37 +114,15 @@
                 .start()
         }
 
+        // A new view starts from the recent searches, whatever the previous one was showing.
+        showingResults = false
         showRecentSearch()
         back?.setOnClickListener {
             back()
         }
-        val handler = Handler()
         search?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Cancels any search still waiting, so a query runs only 300 ms after the last
-                // change; typing "ab" quickly drops the pending search for "a".
-                handler.removeCallbacksAndMessages(null)
-                if (editable?.isNotEmpty() == true) {
-                    search_icon?.setImageResource(R.drawable.ic_cross)
-                    search_icon?.setOnClickListener {
-                        // Clearing the text fires this watcher again, which then takes the empty
-                        // branch below.
-                        search?.setText("")
-                    }
-                    handler.postDelayed({
-                        hideEmptyRecentSearch()
-                        hideRecentSearch()
-                        // Searches in whichever tab the presenter holds as current when the delay
-                        // expires.
-                        searchPagerAdapter?.search(presenter?.currentTab ?: 0, editable.toString())
-                    }, 300)
-                } else {
-                    // The -1 positions and empty query reset the pages' visibility, and their
-                    // paging state is cleared.
-                    searchPagerAdapter?.updateFragmentVisibility(-1, -1, "")
-                    searchPagerAdapter?.clearPaginationsParams()
-                    search_icon?.setImageResource(R.drawable.ic_search)
-                }
+                onQueryChanged(editable?.toString() ?: "")
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,6 +144,61 @@
         // state, and the first page is asked for with a null token.
         hideEmptyRecentSearch()
         presenter?.getRecentSearch(null)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting belongs to the view that is going away.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun onQueryChanged(query: String) {
+        // Cancels any search still waiting, so a query runs only 300 ms after the last change;
+        // typing "ab" quickly drops the pending search for "a".
+        cancelPendingSearch()
+        if (query.isNotEmpty()) {
+            search_icon?.setImageResource(R.drawable.ic_cross)
+            search_icon?.setOnClickListener {
+                // Clearing the text fires the watcher again, which then takes the empty branch
+                // below.
+                search?.setText("")
+            }
+            searchHandler.postDelayed({ showResults(query) }, 300)
+        } else {
+            returnToRecentSearch()
+            search_icon?.setImageResource(R.drawable.ic_search)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showResults(query: String) {
+        showingResults = true
+        hideRecentSearch()
+        updateEmptyRecentSearch()
+        // Searches in whichever tab the presenter holds as current when the delay expires.
+        searchPagerAdapter?.search(presenter?.currentTab ?: 0, query)
+    }
+
+    private fun returnToRecentSearch() {
+        // The -1 positions and empty query reset the pages' visibility, and their paging state is
+        // cleared.
+        searchPagerAdapter?.updateFragmentVisibility(-1, -1, "")
+        searchPagerAdapter?.clearPaginationsParams()
+        showingResults = false
+        showRecentSearch()
+        updateEmptyRecentSearch()
+    }
+
+    private fun updateEmptyRecentSearch() {
+        // The placeholder belongs to the recent searches and must never cover results.
+        if (recentSearchEmpty && !showingResults) {
+            empty_recent_search?.visible()
+        } else {
+            empty_recent_search?.gone()
+        }
     }
 
     override fun onEndReached() {
@@ -228,11 +270,13 @@
     }
 
     override fun showEmptyRecentSearch() {
-        empty_recent_search?.visible()
+        recentSearchEmpty = true
+        updateEmptyRecentSearch()
     }
 
     override fun hideEmptyRecentSearch() {
-        empty_recent_search?.gone()
+        recentSearchEmpty = false
+        updateEmptyRecentSearch()
     }
 
     override fun onRecentSearchClicked(result: SearchResult?) {
@@ -296,6 +340,8 @@
         // Only when the activity can pop this fragment is the exit animation played; otherwise
         // back handling goes to the activity.
         if (parentActivity?.canPopFragment() == true) {
+            // Keeps a waiting search from switching to results during the exit animation.
+            cancelPendingSearch()
             var searchParent = search?.parent as? View
             var searchSmallWidth = getScreenWidth() - resources.dp2px(48f)
             var searchXDifference = resources.dp2px(24f).toFloat()
